The success code "0000" of this corner and big/small response is probably known only to callers, who each compare the raw code string themselves before reading the data. The response should be able to say whether it succeeded, and hand out its data only in that case.

Today the class exposes only getCode() and getData(), both returning the raw fields. Deciding whether the response is usable is left to the caller. In the program that means a literal comparison of "0000" against the code, followed by a separate read of the data block, which may still be null. The meaning of the code belongs to this response type, so spreading the literal across callers makes it easy to mistype and hard to change.

I want the success code to live next to the code field as a public constant, with two small accessors built on it. A boolean check compares the constant with the stored code. A second accessor returns the data only when that check passes, and null otherwise. I considered changing getData() itself to return null on failure. That would change what existing callers get today, so I leave getData() and getCode() exactly as they are. Turning the code into an enum would also change the parsed shape, so I avoid that too. The existing check of "0000" against getCode() keeps compiling and behaving the same, and callers can move over when convenient.

The constant goes first in the equals call, so a response whose code was never filled, with a null code, reports failure instead of throwing. A successful code with an absent data block still yields null from the data accessor, so callers keep exactly one null check covering both cases. The comment on the data field stays true, because getData() is unchanged.

Take a response with code "0000" and a populated data block. The caller's literal comparison is true and getData() returns the bean. Under the new lines, the boolean check is also true and the new accessor returns that same bean. With code "9999", getData() still returns whatever bean was parsed, while the new accessor returns null and the check is false. A test should pin down these two cases, plus a null code yielding false without an exception.

@@ -10,6 +10,12 @@
 
 public class DsDxCornerData {
 
+    /**
+     * Code the service sends for a successful response; any other code probably marks a failed
+     * request whose data block should be ignored.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     /**
      * Null when the nested object is absent, so the result of getData() needs a check before its
@@ -23,6 +29,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when the code equals SUCCESS_CODE; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the data only for a successful response and null otherwise, so one null check
+     * covers both a failed code and an absent data block.
+     */
+    public DataBean getDataIfSuccess() {
+        return isSuccess() ? data : null;
     }
 
     /**
